A caller that passes a callback to preloadLottieJson learns that the animation is ready only if the zip was already unpacked and this call's own parse put the composition in memory. After a fresh download, for a composition already in memory, or while another call is loading the same URL, nothing usually arrives, so the caller cannot tell when to show the animation. Every call whose composition becomes available should get exactly one onReady, on a pool thread, and one throwing callback must not cost the others theirs. Failed loads stay silent, and a later call can retry.

The contract of preloadLottieJson is narrower than its callback suggests. The comment above it admits that onReady comes only when the zip was on disk beforehand and that a fresh download completes without it. For a caller that wants to start an animation once it can be drawn, the first run is exactly when the signal matters most, and that is when it is missing.

There are three separate gaps. The early isPreloaded check returns without looking at the callback, so a composition that is already in memory gives silence. The finally block asks for errorType to be FILE_ALREADY_EXIST before it considers onReady, so NONE, the result of a successful download, never leads to a call. The third gap is two calls overlapping on one URL.

The overlap is the subtle one. When a second call finds md5 in preloadingUrls it returns from inside the try, but the finally still runs. At that moment the composition is probably not in compositionCache yet, so the second caller gets nothing and nobody remembers it. Worse, the finally removes md5 from preloadingUrls although the mark belongs to the first call, so a third call could start parsing the same JSON again.

Take a URL whose folder does not exist. Today the download reports NONE, the JSON is parsed, compositionCache gains the entry, and the condition on errorType is false: zero calls of onReady. If the caller tries again, isPreloaded is true and the method returns at once: still zero. With the new code the first call gets one onReady after the parse, and the second gets one straight from the cached branch.

Now take a folder that does exist and two calls, A and B, where B arrives while A is parsing. Today A gets one onReady and B usually none. In the new code B finds the list that A created under the same md5, adds its callback and returns. When A's parse ends, finishPreload takes the list out and both callbacks run, one each, from a single parse.

The simplest repair would be to drop the FILE_ALREADY_EXIST condition and call the callback in the early return. That closes two gaps but leaves the overlapping caller lost, and during a slow download the overlap is not rare. The set of marks cannot solve it, because it knows that work is going on but not who is waiting. So I replace preloadingUrls with pendingPreloads, a map from md5 to the waiting callbacks, where the presence of an entry is itself the mark.

The entry has to cover the whole preload, not just the parse. I therefore create it in preloadLottieJson before the download is requested, and later calls join it without asking for a download of their own. That gives each URL one owner at a time, and the recheck inside the pool task becomes unnecessary, since no second preload of the same URL can reach the parse while the first is pending.

The ordering between cache and map matters. The composition is put into compositionCache first, and only then does finishPreload remove the entry under the lock. A new call checks both under that same lock, so it either sees the composition, or finds the entry and joins, or finds neither because the last attempt failed and begins a new one. There is no window in which a callback is added to a list that has already been delivered.

Since the entry now blocks new attempts, every ending has to clear it. A result other than NONE or FILE_ALREADY_EXIST goes to finishPreload, which finds nothing cached and lets the waiters go without onReady. The parse path clears it in the finally block, so a broken lottie.json is covered too. In both cases a later call starts over, which is the retry behaviour the comments already describe for a failed parse.

One path would leave the entry stuck: the catch in downloadLottieZip only logs "judge file exist fail" and never reports back. Until now that cost little, but with the map it would silence the URL for good. I let it report IO_ERROR, an existing value that fits. LottieDownloadResponse receives the same DownloadCallback, and it still has to be checked that each of its outcomes calls it; a path that forgets would keep the waiters pending.

Locks need a little care. downloadLottieZip can hand over a result while it holds downloadingUrls, and that result may lead into finishPreload, which takes pendingPreloads. If preloadLottieJson requested the download while holding pendingPreloads, finishPreload could run inside that block with both locks held. So the synchronized block only decides and registers, and the request goes out after it; the field comment records that rule. The callbacks also run outside the lock, so onReady may itself start another preload.

For the cached case I could call onReady directly on the caller's thread. I prefer ThreadPoolManager.execute2, because today onReady always comes from a pool thread, and a callback that sometimes runs inside the call that registered it is an easy source of surprises. Callers that touch views already have to switch threads, and this keeps that one rule for all of them.

With several callbacks per parse, an exception from one would keep the rest from being told. notifyReady catches and logs it in the same way as the parse error, so the loop goes on. That is a small visible difference, since such an exception no longer travels out of the pool task. The signatures of preloadLottieJson and PreloadCallback stay as they are, a null callback is still accepted, and getCacheDir and markDownloadFinished, which the neighbouring classes rely on, are not involved.

A test should pin down the number of onReady calls: one after a fresh download, one for a cached composition, and one for each of two overlapping calls. It should also show that a failed download gives zero and that a later successful attempt gives one only to the later caller, not to the ones let go before. Finally, with two waiters where the first throws, the second should still be told. The map, the lists and the delivery are all plain Java, so the real obstacles for such a test are the static download and thread pool helpers.

@@ -4,8 +4,9 @@
  * flow: unless a composition is already cached, it asks downloadLottieZip to fetch the zip when
  * its folder is missing, then parses lottie.json on a pool thread and stores the result for
  * getComposition. downloadingUrls marks URLs whose download or unzip is under way until
- * LottieDownloadResponse calls markDownloadFinished, while preloadingUrls marks URLs whose JSON is
- * being parsed.
+ * LottieDownloadResponse calls markDownloadFinished, while pendingPreloads holds the callbacks
+ * waiting for a URL from the first preloadLottieJson call until its JSON is parsed or the attempt
+ * has failed.
  */
 package com.tencent.qqlivetv.lottieutil;
 
@@ -23,7 +24,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,15 +43,18 @@
      */
     private static ConcurrentHashMap<String, LottieComposition> compositionCache = new ConcurrentHashMap<>();
     /**
-     * HashSet is not thread-safe, so every access to the two sets is synchronized on the set
-     * itself.
-     */
-    private static final Set<String> preloadingUrls = new HashSet<>();
+     * Neither collection below is thread-safe, so every access is synchronized on the collection
+     * itself. downloadLottieZip may report a result while holding downloadingUrls, so it must not
+     * be called with pendingPreloads locked.
+     */
+    // md5 of zip urls being preloaded, each with the callbacks waiting for it
+    private static final Map<String, List<PreloadCallback>> pendingPreloads = new HashMap<>();
     // md5 of zip urls that are being downloaded or unzipped
     private static final Set<String> downloadingUrls = new HashSet<>();
 
     /**
-     * preloadLottieJson treats NONE and FILE_ALREADY_EXIST as success and drops every other value.
+     * preloadLottieJson treats NONE and FILE_ALREADY_EXIST as success; every other value ends the
+     * preload without onReady.
      */
     public enum ErrorType {
         NONE, // success
@@ -95,6 +103,10 @@
                     }
                 } catch (Exception e) {
                     TvLog2.error(TAG, "judge file exist fail, exception:" + e.getMessage());
+                    // Without a result the preload of this URL would stay pending forever.
+                    if (callback != null) {
+                        callback.onResult(ErrorType.IO_ERROR);
+                    }
                 }
             } else {
                 TvLog2.info(TAG, "zipUrl downloading now, not again, zipUrl:" + zipUrl);
@@ -140,12 +152,37 @@
     }
 
     /**
-     * onReady is invoked only when the zip was already on disk and a composition is cached once
-     * parsing ends; a fresh download completes without it.
+     * onReady is invoked once, on a pool thread, for every call whose composition is or becomes
+     * cached, whether it was in memory, on disk or freshly downloaded. Calls for a URL that is
+     * still being preloaded share the outcome of that preload. When the download or the parse
+     * fails, onReady is not invoked and a later call starts over.
      */
     public static void preloadLottieJson(String zipUrl, @Nullable PreloadCallback callback) {
         String md5 = Md5Utils.md5Hex(zipUrl);
-        if (isPreloaded(md5)) {
+        boolean preloaded;
+        synchronized (pendingPreloads) {
+            // The composition is cached before its entry is removed, so a call that finds neither
+            // has to start a new preload.
+            preloaded = isPreloaded(md5);
+            if (!preloaded) {
+                List<PreloadCallback> waiting = pendingPreloads.get(md5);
+                boolean underWay = waiting != null;
+                if (!underWay) {
+                    waiting = new ArrayList<>();
+                    pendingPreloads.put(md5, waiting);
+                }
+                if (callback != null) {
+                    waiting.add(callback);
+                }
+                if (underWay) {
+                    return;
+                }
+            }
+        }
+        if (preloaded) {
+            if (callback != null) {
+                ThreadPoolManager.execute2(() -> notifyReady(callback));
+            }
             return;
         }
         TvLog2.info(TAG, "preloadLottieJsonFile start, url : " + zipUrl);
@@ -155,14 +192,6 @@
                 // result.
                 ThreadPoolManager.execute2(() -> {
                     try {
-                        synchronized (preloadingUrls) {
-                            // Rechecked under the lock because another preload may have cached or
-                            // started parsing this URL since the early check.
-                            if (isPreloaded(md5) || preloadingUrls.contains(md5)) {
-                                return;
-                            }
-                            preloadingUrls.add(md5);
-                        }
                         FileInputStream fileInputStream = new FileInputStream(new File(getJsonPath(zipUrl)));
                         // zipUrl is given to Lottie as its cache key; a failed parse yields a null
                         // value and leaves nothing cached, so a later preload retries.
@@ -173,19 +202,40 @@
                     } catch (Exception e) {
                         TvLog2.error(TAG, "preloadLottieJsonFile Exception : " + e.getMessage());
                     } finally {
-                        synchronized (preloadingUrls) {
-                            preloadingUrls.remove(md5);
-                        }
-                        if (errorType == ErrorType.FILE_ALREADY_EXIST) {
-                            if (callback != null && compositionCache.containsKey(md5)) {
-                                callback.onReady();
-                            }
-                        }
+                        finishPreload(md5);
                         TvLog2.info(TAG, "preloadLottieJsonFile done, url : " + zipUrl);
                     }
                 });
+            } else {
+                finishPreload(md5);
             }
         });
+    }
+
+    /**
+     * Ends the pending preload of md5 and tells its waiting callers if a composition is cached.
+     */
+    private static void finishPreload(String md5) {
+        List<PreloadCallback> waiting;
+        synchronized (pendingPreloads) {
+            waiting = pendingPreloads.remove(md5);
+        }
+        if (waiting == null || !isPreloaded(md5)) {
+            return;
+        }
+        // Outside the lock, so onReady is free to start another preload.
+        for (PreloadCallback callback : waiting) {
+            notifyReady(callback);
+        }
+    }
+
+    private static void notifyReady(PreloadCallback callback) {
+        try {
+            callback.onReady();
+        } catch (Exception e) {
+            // One failing callback must not keep the others from being told.
+            TvLog2.error(TAG, "onReady Exception : " + e.getMessage());
+        }
     }
 
     public static LottieComposition getComposition(String zipUrl) {
